When an edited note is saved on a new day and no other note is left on its old day, the old day's DateModel row is handled differently from a delete. Saving only clears the row's Wz value and keeps it, even when Ly and Sx are both 0, so a row that flags nothing stays behind. Deleting the last note removes such a row. Both paths should follow the delete rule. Neither path should crash when the day's DateModel row is missing. Today that case throws instead of being skipped.

Two places in this screen decide what happens to a day's DateModel row once a note leaves that day. They use different rules.

The first is the save handler. It reads `oldDate` before overwriting the date, saves the note, and then checks for a moved note. If `oldDate` is not null, differs from `mydate`, and no WzbjModel is left under `oldDate`, it loads that day's DateModel, sets Wz to 0 and saves it. It never looks at Ly or Sx. The row always survives, even with all three flags at 0.

The second is the confirm button in `confirmDelete`. It counts the notes on the record's date while the record is still stored, so a size of 1 means this is the last one. If Ly or Sx is 1, it clears Wz and saves. Otherwise it deletes the row. Only after that does it delete the note.

These are the same situation: a date loses its last note. The delete path's rule is the intended one. A row with Wz, Ly and Sx all 0 marks nothing, and the delete path deliberately removes such rows.

Take a note dated 2024/05/01 whose DateModel row has Wz 1, Ly 0 and Sx 0, with no other notes that day. The note is edited and saved on 2024/05/02. Today the 2024/05/01 row stays with Wz 0, Ly 0 and Sx 0. If the same note were deleted instead, that row would be gone. After the change, both actions remove the row. If Ly were 1, both would keep the row and set Wz to 0, which the delete path already does.

There is a second weakness in both paths. Each dereferences the result of `findFirst(DateModel.class)` without checking it. A note whose date never got a DateModel row, for example from data written before this bookkeeping existed, throws a NullPointerException. On save this happens after the note is already stored and before the new day's row is written, which leaves the two out of step. When there is no row there is nothing to clear, so skipping is the right response.

I want one private method that takes a date and applies the rule once. If any WzbjModel still exists under that date, it does nothing. Otherwise it loads the DateModel and returns if there is none. It then either clears Wz and saves, or deletes the row, depending on Ly and Sx. The save handler keeps its condition that the date actually changed and `oldDate` is not null, and calls the method with `oldDate`. Its emptiness check moves into the method.

I also considered patching the save path with its own copy of the Ly/Sx test. That would leave two copies of a rule that has already drifted once. The shared method removes the chance of it drifting again.

For the delete path, sharing the method means reordering. The method asks whether the date is now empty, so the note has to be deleted first. The date must be read into a local before the delete. After deleting, the emptiness test replaces the old "size == 1 before deleting" test. The two are equivalent, and the order now matches the save path, which also writes the note before asking about its old date.

The comments that describe the old order need updating. The delete comment says the count relies on the note still being stored, and the save comment speaks of the old-date query. The class header should say that both paths share one rule.

Some things stay as they are. New notes still skip the old-day step because `oldDate` is null. Saving on the same day as before still touches only today's row. The creation or update of today's DateModel is untouched, and the Cancel button still writes nothing.

A test should pin down three cases:
- A note moved off a day whose row has Ly 0 and Sx 0 leaves no row for that day.
- A moved note whose old row has Sx 1 leaves the row with Wz 0.
- Deleting the last note of a date that has no DateModel row finishes the screen without throwing.

@@ -2,7 +2,8 @@
  * Screen for creating or editing one WzbjModel note. An "id" extra switches it to edit mode, which
  * loads that row and adds a delete button. Saving checks title and content, stamps today's date
  * and time, stores the note, then updates the DateModel rows for the old and new dates; deleting
- * does the same bookkeeping for the note's date. All view lookups go through findViewCached.
+ * does the same bookkeeping for the note's date. A date that loses its last note is released the
+ * same way on both paths (see releaseDate). All view lookups go through findViewCached.
  */
 package com.cybelio.iodomn.translate.activity;
 
@@ -102,14 +103,12 @@
                 getRecord().setContent(contentText.getText().toString());
                 getRecord().setDate(mydate);
                 getRecord().setDateX(mydateX);
-                // Must run before the old-date query, so the edited note no longer counts under
-                // its former date.
+                // Must run before the old date is released, so the edited note no longer counts
+                // under its former date.
                 getRecord().save();
-                // A note moved off its day clears that day's flag once no note is left there.
-                if (oldDate != null && !oldDate.equals(mydate) && LitePal.where("date = ?", oldDate).find(WzbjModel.class).isEmpty()) {
-                    DateModel oldDay = LitePal.where("date = ?", oldDate).findFirst(DateModel.class);
-                    oldDay.setWz(0);
-                    oldDay.save();
+                // A note moved off its day releases that day exactly as deleting it would.
+                if (oldDate != null && !oldDate.equals(mydate)) {
+                    releaseDate(oldDate);
                 }
                 // For today's date, creates DateModel(date, 1, 0, 0) when no row exists; otherwise
                 // it sets that row's Wz value to 1 and leaves its other values alone.
@@ -151,6 +150,27 @@
     }
 
     /**
+     * Runs after the notes for a date have been written. Does nothing while any note is left on
+     * that date or when the date has no DateModel row. Otherwise, with Ly or Sx equal to 1 the
+     * row stays and its Wz is set to 0; with neither equal to 1 the row is deleted.
+     */
+    private void releaseDate(String date) {
+        if (!LitePal.where("date = ?", date).find(WzbjModel.class).isEmpty()) {
+            return;
+        }
+        DateModel day = LitePal.where("date = ?", date).findFirst(DateModel.class);
+        if (day == null) {
+            return;
+        }
+        if (day.getLy() == 1 || day.getSx() == 1) {
+            day.setWz(0);
+            day.save();
+        } else {
+            day.delete();
+        }
+    }
+
+    /**
      * 确认对话框
      */
     public void confirmDelete() {
@@ -161,21 +181,13 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 setResult(RESULT_CANCELED);
-                DateModel damode = LitePal.where("date = ?", getRecord().getDate()).findFirst(DateModel.class);
-                // The count is taken before this note is deleted, so 1 means it is the last note
-                // on that date. Example: with Ly 1 and Sx 0 the DateModel row stays and its Wz is
-                // set to 0; with neither Ly nor Sx equal to 1 the row is deleted.
-                if (LitePal.where("date = ?", getRecord().getDate()).find(WzbjModel.class).size() == 1) {
-                    if (damode.getLy() == 1 || damode.getSx() == 1) {
-                        damode.setWz(0);
-                        damode.save();
-                    } else {
-                        damode.delete();
-                    }
-                }
-                // Deleted only after the count above, which relies on this note still being
-                // stored.
+                // The date is read before the note is deleted, and released only afterwards, so
+                // the check in releaseDate no longer counts this note. Example: with Ly 1 and
+                // Sx 0 the DateModel row stays and its Wz is set to 0; with neither Ly nor Sx
+                // equal to 1 the row is deleted.
+                String date = getRecord().getDate();
                 getRecord().delete();
+                releaseDate(date);
                 finish();
             }
         });
